The vertical selector lays itself out badly at or below its minimum size. When the bean is narrower or shorter than its parts need, the bar, scale and label get negative widths or heights.

The border's height is also used as its horizontal inset. The reported minimum height leaves no room for the scroll arrows and thumb, so a selector sized to its own minimum squeezes the scale below its minimum height.

Layout should never produce negative bounds. It should respect the border's width and height separately. The minimum size should be one at which the scale actually fits.

The layout code starts from the bean's size and reads one number from the border, `border.getMinimumSize().height`. It subtracts that number from both the width and the height, and uses half of it as the offset on both axes. It then takes the label's minimum height and the scale's minimum width as fixed amounts and gives the bar whatever is left. The bar height minus the two arrows and one thumb length becomes the scale height. None of these subtractions is bounded below, so every one can go negative.

Take a bean 30 pixels wide and 40 tall, a border whose minimum size is 6 by 6, a label minimum height of 14 and a scale minimum width of 30. The inner area becomes 24 by 34. The bar then gets `slw = 24 - 30 = -6` and `slh = 34 - 14 = 20`. If the arrow pair takes 24 pixels and the thumb is 8, the scale height is `20 - 24 - 8 = -12`. Both negative values go straight into `setBounds`. A parent layout that shrinks the selector below its preferred size can easily reach this state. The result depends on how each child copes with negative bounds rather than on anything this class decides.

I want every computed extent clamped at zero. The inner area after removing the border is `Math.max(0, ...)`. The label height and the scale width are each limited to the inner height and width. The slider's share is then the remainder and cannot be negative. The scale height is clamped at zero after the arrows and thumb come off. With the same inputs, the new layout gives an inner area of 24 by 34, a scale width of 24, a bar width of 0, a bar height of 20 and a scale height of 0. The parts degrade by losing space instead of overlapping or getting nonsense bounds.

When width runs short, I let the scale keep its width and the bar lose it. This keeps the comment "Slider gets all remaining space" true: the slider is still the part that absorbs the slack. The label follows the same pattern vertically. It keeps its minimum height if it can and the slider gets the rest. Taking space from the scale first would change the normal case as well, and that is not what this work is about.

The second weakness is the border inset. `getMinimumSize` already adds `c.width` to the width and `c.height` to the height. So the minimum size treats the border's two dimensions as separate, but the layout treats them as equal. For a border of 4 by 6, the old layout removes 6 pixels of width and places the bar at x = 3. The new layout removes 4 and places it at x = 2, which matches what the minimum size reserves. When the border is square, as its comment about three pixels on each edge suggests, nothing moves.

To do this I keep the border's minimum size in a local `Dimension` and derive separate horizontal and vertical offsets from half of each side. The bar, scale and label x positions use the horizontal offset. Their y positions and the scale's vertical offset, which adds `WidgetScrollbar.CX_ARROW` and half the thumb, use the vertical offset. The label still spans the full inner width and sits directly under the slider, as before.

The third problem is in `getMinimumSize`. Its height is the larger of the scale's and the bar's minimum heights, plus the border and the label. But the layout gives the scale only the bar height less `WidgetScrollbar.CX_ARROW_X2` and one thumb length. With a scale minimum height of 100, a bar minimum of 40, arrows of 24 and a thumb of 8, the reported slider height is 100. Laid out at exactly that size, the scale gets 68. So the class's own minimum is not enough for its own layout.

The fix is to add the arrow pair and the thumb on top of the scale's minimum height before comparing with the bar's minimum. The thumb length comes from `bar.getThumbLength`, called exactly as the layout calls it: with a bar height and the number of labels from `scale.getLabels().length`. I pass the candidate bar height, meaning the scale minimum plus the arrows. In the example that gives 100 + 24 + 8 = 132, and the layout then hands the scale 132 - 24 - 8 = 100.

There is a circularity here, because the thumb length may depend on the bar height it is asked about. The comment in the layout says the thumb is accounted for "with maximum length", so `getThumbLength` probably returns a bounded or fixed value. One evaluation at the candidate height is therefore enough. If it did grow with the bar height, the result would still be far closer than ignoring the thumb. Iterating until it settles seems excessive for a minimum-size hint.

Other sizing stays as it is. `getPreferredSize` is derived from `getMinimumSize` and so grows with it. For a selector with many labels, the preferred height rises by the arrows and thumb. That is the visible change for callers such as `VSelector`, which inherits this layout. Callers that set a fixed size will see the clamping only when that size is below the minimum. The width sum and the label comparison in `getMinimumSize` do not change, and neither does the border handling there, which was already correct.

Edge cases worth covering are a zero-sized bean and a bean exactly at its minimum size. At zero, every bound should have a non-negative width and height; the border is still set to the full (zero) size. At the minimum, the scale's bounds should have at least its minimum height and exactly its minimum width. The bar's bounds should begin at half the border's width horizontally and half its height vertically. A bean wider than the minimum should give all the extra width to the bar and none to the scale.

A test should pin these down with a border whose width and height differ. Otherwise the inset fix cannot be seen. It should also check that the minimum height exceeds the scale's minimum height by at least the arrow pair. That catches a regression in the minimum-size calculation without depending on how the thumb length is computed.

@@ -75,39 +75,42 @@
         // Make the border the whole bean
         border.setBounds(new Rectangle(0, 0, d.width, d.height));
 
-        // Adjust for drawing border in the last three pixels on each edge
-        int bw = border.getMinimumSize().height;
-        d.width -= bw;
-        d.height -= bw;
+        // Adjust for drawing the border on each edge; the horizontal and
+        // vertical insets come from the border's own width and height, and
+        // the remaining area never goes negative
+        Dimension c = border.getMinimumSize();
+        d.width = Math.max(0, d.width - c.width);
+        d.height = Math.max(0, d.height - c.height);
 
-        // Minimum label height
-        int lh = label.getMinimumSize().height;
+        // Position bar a border away from edges
+        int offsetX = c.width / 2;
+        int offsetY = c.height / 2;
 
-        // Scale w/d constraints
-        int sw = scale.getMinimumSize().width;
+        // Minimum label height, clipped to the space available
+        int lh = Math.min(label.getMinimumSize().height, d.height);
+
+        // Scale width constraint, clipped to the space available
+        int sw = Math.min(scale.getMinimumSize().width, d.width);
 
         // Slider gets all remaining space
         int slw = d.width - sw;
         int slh = d.height - lh;
 
-        // Position bar a border away from edges
-        int offset = bw / 2;
-
         // Used to modify position to account for thumb with maximum length
         int thumbLength = bar.getThumbLength(slh, scale.getLabels().length);
 
         // Account for width of bar and scroller arrows
-        int scaleHeight = slh - WidgetScrollbar.CX_ARROW_X2 - thumbLength;
+        int scaleHeight = Math.max(0, slh - WidgetScrollbar.CX_ARROW_X2 - thumbLength);
 
         // Account for arrow positions and thumb height
-        int scaleOffset = offset + WidgetScrollbar.CX_ARROW + thumbLength / 2;
+        int scaleOffset = offsetY + WidgetScrollbar.CX_ARROW + thumbLength / 2;
 
         // Position bar and scale
-        bar.setBounds(new Rectangle(offset, offset, slw, slh));
-        scale.setBounds(new Rectangle(offset + slw, scaleOffset, sw, scaleHeight));
+        bar.setBounds(new Rectangle(offsetX, offsetY, slw, slh));
+        scale.setBounds(new Rectangle(offsetX + slw, scaleOffset, sw, scaleHeight));
 
         // Position label
-        label.setBounds(new Rectangle(offset, offset + slh, d.width, lh));
+        label.setBounds(new Rectangle(offsetX, offsetY + slh, d.width, lh));
     }
 
     // Add 3 pixel border plus a little on left and right
@@ -141,8 +144,11 @@
         // Add width of border
         w += c.width;
 
-        // Larger of scale and bar heights
-        int h = s.height;
+        // Larger of scale and bar heights; the scale only gets the part of
+        // the bar between the arrows, less the thumb length, so reserve
+        // room for those on top of the scale's own minimum height
+        int h = s.height + WidgetScrollbar.CX_ARROW_X2;
+        h += bar.getThumbLength(h, scale.getLabels().length);
         if (b.height > h)
         {
             h = b.height;
